The tag row view handles the layout itself poorly. It ignores its own padding, so tags start at the very edge and can run into the right padding. It ignores the height it is given, so a fixed or capped height has no effect. With no width limit, for example inside a horizontal scroller, every tag is squeezed onto its own row. It also overwrites each tag view's own tag to remember positions. The view should lay tags out inside its padding, respect the parent's size limits, keep one row when the width is unbounded, and leave children's tags alone.

Today onMeasure takes the width straight from the measure spec and lays tags out from x = 0 and y = 0. The view's own padding plays no part in that. onLayout then places each child at exactly the stored position, so a left padding set in XML is never applied and tags touch the left edge. On the right, the wrap check compares x plus the child's width with the full width. A tag can therefore end inside the right padding. The height passed to setMeasuredDimension is y + rowHeight no matter what heightMeasureSpec says. An exact or at-most height from the parent is ignored.

A concrete case shows the padding problem. Take a width of 300px, 16px of padding on every side, a density of 1.5 so gap is 12, and two tags 140px wide and 40px high. The present code puts the first tag at 0 and moves x to 152. Because 152 + 140 = 292 is not above 300, the second tag also lands on row one and ends at 292. That is past the content edge at 284, and the first tag sits over the left padding. With the new lines the usable width is 300 − 32 = 268. The second tag fails 292 > 268 and starts row two, and onLayout shifts everything by the left and top padding, so the tags are drawn at x = 16. The height becomes 40 + 12 + 40 + 16 + 16 = 124. If the parent fixes the height at 100, resolveSize returns 100 instead of 124.

The unbounded-width case is worse. When the width spec is UNSPECIFIED its size is usually 0. Each child is then measured with AT_MOST 0, and every tag after the first fails the x > 0 test and drops to a new row. That gives a narrow column of crushed tags. When no width limit is given, I want no wrapping at all. Children are measured with an unspecified width, all tags share one row, and the view reports the widest right edge plus horizontal padding as its width. Under EXACTLY or AT_MOST the width stays the spec size, as it is now, so match_parent and wrap_content layouts keep the width they get today.

The positions currently live in each child's tag via setTag, and onLayout casts getTag back to int[]. That overwrites anything else that sets a tag on the child, and it turns the child's tag into layout state. I plan to keep two int arrays on the view, indexed like the children, and grow them in onMeasure when the child count exceeds their length. A single list of objects would also work, but plain arrays avoid allocating during every measure pass, which the current new int[] per child does. The children's tags are then untouched. Nothing in the program seems to read those tags back. The file-level comment describes storage in the child's tag, so it has to be corrected to say where positions now live.

For the height I use resolveSize with the content height plus top and bottom padding. Under UNSPECIFIED it returns the content height exactly, as today apart from the padding. Under AT_MOST it caps it, and under EXACTLY it takes the spec size. The trailing comment with the 92px example stays true for a view with no padding. I extend it to say that padding is added and that the spec can cap or fix the result. With no tags the height becomes just the vertical padding instead of 0.

Children with visibility GONE are currently measured and given space like any other. setTextViews only creates visible ones, but a caller reaching into the children could hide one. Skipping GONE children in both passes is what a ViewGroup is expected to do, and it costs one check in each loop. Their slots in the arrays are simply left stale and never read, because onLayout skips the same children.

I keep the first-tag-in-row rule, x > 0, so a tag as wide as the content area never produces an empty row. The gap between tags and rows is unchanged, and so is the AT_MOST width spec for children when a limit exists. It now uses the width inside the padding, clamped at zero so large padding cannot produce a negative spec size. The height spec handed to children remains MeasureSpec.UNSPECIFIED as before.

I considered leaving the width as the full spec size even when it is UNSPECIFIED. That would report 0 and make the view invisible in a scroller, so it would not really help. I also considered making AT_MOST shrink to the widest row. That would change the width existing wrap_content layouts get today, so I leave it.

Callers are not affected in signature. One caller builds the tags with setTextViews from a comma-split list, another sets the click listener. Neither method changes, and the per-tag click handling with its final position copy stays as it is. What callers notice is visual: padding is honoured, fixed heights hold, and unbounded widths produce a single row.

A test should pin down several cases. One is the wrap decision against the padded width, using the 300/16/140 case putting the second tag on row two. Another is the measured height of 124 under UNSPECIFIED and 100 under EXACTLY 100. The unbounded-width case should put every tag at top 0 with a measured width equal to the last right edge plus padding. A tag set on a child before measuring should survive layout, and a GONE child should take no space.

@@ -1,7 +1,8 @@
 /*
  * Shows tappable text tags in wrapped rows. setTextViews builds one styled TextView per string.
- * onMeasure places each tag left to right, starts a new row when the next one would pass the
- * width, and stores each position in the child's tag. onLayout reads those positions back. Each
+ * onMeasure places each tag left to right inside the padding, starts a new row when the next one
+ * would pass the width, and keeps each position in arrays of its own, leaving the children's tags
+ * alone. onLayout reads those positions back. With no width limit all tags share one row. Each
  * tag looks up the listener when tapped, so the listener may be set before or after the tags.
  */
 package com.valberix.mobile.android.aframe.widget.multipleTextView;
@@ -26,6 +27,9 @@
 
 	private MultipleTextViewItemClickListener listener;
 	private final int gap;
+	// Left and top of each child inside the padding, indexed like the children; filled by onMeasure.
+	private int[] lefts = new int[0];
+	private int[] tops = new int[0];
 
 	public MultipleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,35 +65,62 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		// With no width limit the tags are never wrapped and all share one row.
+		boolean wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		int available = Math.max(0, widthSize - paddingH);
+		int count = getChildCount();
+		if (lefts.length < count) {
+			lefts = new int[count];
+			tops = new int[count];
+		}
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int widest = 0;
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int childWidthSpec = wrap
+					? MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			child.measure(childWidthSpec, MeasureSpec.UNSPECIFIED);
 			// x > 0 keeps the first tag of a row in place even when it fills the width.
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
+			if (wrap && x > 0 && x + child.getMeasuredWidth() > available) {
 				x = 0;
 				y += rowHeight + gap;
 				rowHeight = 0;
 			}
-			// Replaces any tag already set on the child; onLayout casts it back to int[].
-			child.setTag(new int[] {x, y});
+			lefts[i] = x;
+			tops[i] = y;
+			widest = Math.max(widest, x + child.getMeasuredWidth());
 			x += child.getMeasuredWidth() + gap;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
-		// The last row's top plus its height: two rows 40px high with a 12px gap give 92, and no
-		// tags give 0.
-		setMeasuredDimension(width, y + rowHeight);
+		// With a width limit the view keeps the full spec width; without one it is as wide as its row.
+		int width = wrap ? widthSize : widest + paddingH;
+		// The last row's top plus its height, plus the top and bottom padding: two rows 40px high
+		// with a 12px gap and no padding give 92, and no tags give just the padding. The parent's
+		// height spec may then cap or fix that height.
+		int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int[] at = (int[]) child.getTag();
-			child.layout(at[0], at[1], at[0] + child.getMeasuredWidth(), at[1] + child.getMeasuredHeight());
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int childLeft = left + lefts[i];
+			int childTop = top + tops[i];
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 		}
 	}
 }
